The update download can report success for an APK it never fully fetched. If the server closes the connection early, whatever bytes arrived are left in the APK file and the handler still gets the success code. A zero-byte body sends no message at all, so the service waits forever. A failed retry also truncates a previously downloaded APK before the new body even starts.

The APK file should only ever hold a finished download. Empty or short bodies should be reported as failures, and half-written bytes should not outlive a failed attempt.

Right now run creates the download directory and, if it is missing, an empty apkFile. It then hands apkFile straight to download, which opens it with a non-appending FileOutputStream and streams the response body into it. When download returns a positive byte count, run sends the message with what still at 0. When download throws, run sets what to 1 and sends it. When download returns zero, run sends nothing.

Nothing in that flow compares what arrived with what the server promised. download reads totalLength from getContentLength and uses it only for the progress percentage. The loop stops on the first -1 from input.read. A connection that the server or a proxy ends cleanly in mid-transfer looks exactly like a finished body: read returns -1, the method returns the short count, and run reports success. The service's handler probably treats what 0 as "install apkFile", so the user would be offered a corrupt package.

Take a body announced as 1,000,000 bytes where the stream ends after 600,000. Under the present lines, download returns 600000. That is greater than 0L, so message.what stays 0 and is sent, and apkFile holds 600,000 bytes. Under the new lines, the loop ends the same way. Then the check sees totalLength greater than 0 and downloadLength not equal to totalLength, and throws an IOException naming 600000 of 1000000 bytes. run's catch deletes the partial file and sends what 1, and apkFile is never touched.

The zero-byte case is the second hole. The current comment admits it: a zero-byte body sends no message, so the handler receives neither result code. Whatever state the service keeps while it waits is never resolved. An empty body is not a finished download, so I turn a length of zero or less into an IOException inside run's try block. It then follows the same path as every other failure and ends in what 1. The notification gets no update from the loop, because the first read already returns -1, and the handler now decides what to show.

The third problem is where the bytes go. Because the body is written directly into apkFile with append set to false, opening the stream empties apkFile before a single byte arrives. A retry that fails after an earlier success destroys the good file. The pre-created empty apkFile also means that after any early failure an empty APK sits at the expected path. I want apkFile to change only once, after everything is verified. So download writes into a sibling file named apkFile's path plus a fixed suffix held in a private constant. After the checks pass, run moves it into place. On failure the catch deletes that partial file if it exists, so nothing half-written is kept. This also makes the old createNewFile block unnecessary: FileOutputStream creates the partial file itself. An empty apkFile created up front would work against the goal, so that block goes. Probably nothing else relies on an empty apkFile existing before the result arrives, but that is worth checking in the service.

I considered two lighter fixes. The first is to keep writing straight into apkFile and delete it on failure. That still destroys the previous APK the moment the stream opens, and it leaves a window where another reader sees a partial file under the real name. The second is resuming with range requests. That would change what the client asks the server for, and it is a much larger undertaking than making the outcome trustworthy. Writing to a separate file and renaming is the smallest change that gives all-or-nothing behaviour on a single file system.

The move has its own edge cases. File.renameTo does not promise to overwrite an existing target on every file system. So the helper deletes an existing apkFile first and throws if that delete fails, then throws if the rename fails. Either throw lands in run's catch, removes the partial file, and reports what 1. If the delete succeeds and the rename fails, the old APK is gone, but the result is still reported honestly as a failure. Before returning, download calls flush and then getFD().sync() on the output stream, so the renamed file does not point at data still sitting in buffers if the device loses power. The finally block still closes the stream afterwards, and closing an already flushed stream is harmless.

A null apkFile used to make FileOutputStream throw a NullPointerException, which was caught and reported as what 1. The partial-file helper now throws an IOException for null before any network work. The outcome the handler sees is the same, and it no longer depends on an incidental NPE. The partFile variable is declared before the try, so the catch can clean up only when a partial file was actually chosen.

The length check only applies when totalLength is positive. getContentLength returns -1 when the server sends no length, and for chunked responses. In that case I cannot tell a short body from a complete one, so only the zero-byte rule applies, exactly as far as the evidence goes. A body longer than announced also fails, because downloadLength differs from totalLength. That indicates a mismatched response rather than an APK I can trust. The 404 branch and the 200-second timeouts stay as they are. Other error statuses still surface from getInputStream as before, and all of them now also clean up the partial file.

The comments have to follow the code. The header comment describes the flow as "create the file, download into it, what 0 after non-empty". It now has to describe the partial file, the verification, and the extended meaning of what 1. The javadoc on download gains the length check and the sync. The comment about append being false now refers to a leftover partial file rather than the real APK. The zero-byte comment in run is replaced because that behaviour no longer exists.

The caller's contract stays the same. The service still constructs the task with itself and starts it on a new thread. It still gets exactly one message per run in the common cases, reusing the Message obtained in the constructor. Only three outcomes move from "success" or "silence" to what 1: an empty body, a short or long body with a known length, and a failed replace. On success apkFile ends up with the same bytes as before.

Tests should serve bodies from a local server. A Content-Length larger than the bytes actually sent must give what 1, no partial file, and an untouched pre-existing apkFile. An empty 200 response must give what 1 rather than no message. A body without a Content-Length must succeed with any positive size. A normal full body must give what 0 and replace an older apkFile with the new contents.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK for UpdateAppService on a worker thread and reports the outcome to the
- * service's handler. run creates the service's download directory and file if needed, then calls
- * download to stream the URL into that file while updating the service's progress notification. It
- * then sends a single message: what 0 after a non-empty download, or what 1 when anything throws.
- * The Message is obtained once at construction and reused for whichever result is sent.
+ * service's handler. run creates the service's download directory if needed, then calls download
+ * to stream the URL into a partial file next to the service's apkFile while updating the service's
+ * progress notification. Only a download that is non-empty and, when the server announced a
+ * length, exactly that long is moved into place as apkFile; the partial file is deleted on every
+ * failure, so apkFile never holds a truncated or empty APK written by this task. It then sends a
+ * single message: what 0 after a completed download, or what 1 when the download is empty,
+ * incomplete, cannot be moved into place, or anything else throws. The Message is obtained once at
+ * construction and reused for whichever result is sent.
  */
 package com.draritia.android.main;
 
@@ -32,6 +36,12 @@
     final UpdateAppService service;
     Message message;
 
+    /**
+     * Suffix of the file the body is streamed into before it replaces apkFile. Keeping the bytes
+     * under a separate name means an interrupted download cannot be mistaken for a finished APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     ApkDownloadTask(UpdateAppService updateAppService) {
         this.service = updateAppService;
         // obtainMessage binds the message to the service's handler, so sendMessage later delivers
@@ -47,31 +57,57 @@
                 && (!this.service.downloadDir.exists())) {
             this.service.downloadDir.mkdirs();
         }
-        if ((this.service.apkFile != null)
-                && (!this.service.apkFile.exists())) {
-            try {
-                this.service.apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File partFile = null;
+        try {
+            // partialFileFor throws for a null apkFile, which is reported as a failure.
+            partFile = partialFileFor(this.service.apkFile);
+            long length = download(this.service.apkUrl, partFile);
+            // A zero-byte body is a failed download, not a finished one.
+            if (length <= 0L) {
+                throw new IOException("empty download from " + this.service.apkUrl);
             }
-        }
-        try {
-            long length = download(this.service.apkUrl, this.service.apkFile);
-            // A zero-byte body sends no message, so the handler receives neither result code.
-            if (length > 0L)
-                this.service.handler.sendMessage(this.message);
-
+            moveIntoPlace(partFile, this.service.apkFile);
+            this.service.handler.sendMessage(this.message);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a partial body behind where it could be taken for a finished APK.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             this.message.what = 1;
             this.service.handler.sendMessage(this.message);
         }
     }
 
     /**
+     * Returns the file the download is streamed into before it replaces apkFile.
+     */
+    private static File partialFileFor(File apkFile) throws IOException {
+        if (apkFile == null) {
+            throw new IOException("no target file for the download");
+        }
+        return new File(apkFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the completed partial file. An older APK at target is deleted first so
+     * the rename does not depend on the file system overwriting it.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * Streams urlStr into file and returns the byte count. A 404 throws with the localized failure
-     * text, and other error statuses surface as exceptions from getInputStream. The finally block
-     * releases the connection and both streams on every path.
+     * text, and other error statuses surface as exceptions from getInputStream. When the server
+     * sends a content length, a body that ends early or runs long throws instead of returning, and
+     * a complete body is synced to disk before returning. The finally block releases the
+     * connection and both streams on every path.
      */
     private long download(String urlStr, File file) throws Exception {
         HttpURLConnection conn = null;
@@ -93,7 +129,7 @@
                         service.getString(R.string.update_notification_failure));
             }
             input = conn.getInputStream();
-            // append is false, so any earlier contents of the file are truncated before writing.
+            // append is false, so a partial file left by an earlier attempt is truncated first.
             output = new FileOutputStream(file, false);
             byte buffer[] = new byte[3 * 1024 * 1024];
             int bytesRead = 0;
@@ -123,6 +159,15 @@
                 }
 
             }
+            // getContentLength is -1 when the server sends no length; only a known length can be
+            // checked. A short body means the stream ended early without the read failing.
+            if (totalLength > 0 && downloadLength != totalLength) {
+                throw new IOException("incomplete download: " + downloadLength + " of "
+                        + totalLength + " bytes");
+            }
+            // Push the bytes to storage before the caller renames the file into place.
+            output.flush();
+            output.getFD().sync();
             return downloadLength;
         } finally {
             if (conn != null) {
